A connection whose JDBC url lists several hosts, or whose host name contains an underscore, gives the binlog client no host at all. Binlog reading therefore cannot work for such sources, even though the url itself is acceptable to JDBC. The client should connect to the first host in the url, on that host's own port or the usual MySQL port. Ordinary single-host urls must behave as before.

getBinaryLogClient drops the jdbc: prefix, parses the rest as a URI, and passes uri.getHost() and uri.getPort() straight to BinaryLogClient, with 3306 when the port is -1. That only works when java.net.URI can read the authority as a single server. When it cannot, it does not complain: it keeps the text as a plain authority, returns null from getHost() and returns -1 from getPort(). The client is then built with a null host and port 3306, and the failure probably only shows up later, when something calls connect.

Two ordinary kinds of url end up there. For jdbc:mysql://db1:3307,db2:3308/shop, the present lines give host null and port 3306, so even the port that was written is lost. With the new lines the authority db1:3307,db2:3308 is cut at the first comma and yields db1 and 3307. For jdbc:mysql://mysql_source/shop, the underscore is not legal in a URI host name, so the result today is again null and 3306; the new lines give mysql_source and 3306.

I use the raw authority only as a fallback when getHost() is null. Parsing the whole url by hand would also cover it, but it would put every working connection at risk, including bracketed IPv6 hosts that URI already reads properly. As long as getHost() has a value, host and port come from the same two calls and the same default as now. The 3306 literal would otherwise be needed in two branches, so it becomes a constant. The first host is the natural choice because a failover list puts the primary first. Trying each host in turn would be wrong here: a binlog file name and position belong to one server, and silently moving to another could read unrelated coordinates.

That leaves one limit to keep in mind. If the JDBC side has itself failed over to the second host, the coordinates it reports may not match the server that the binlog client reaches. This change does not solve that. Forms such as jdbc:mysql:replication:// also stay as they are: after the prefix is removed they parse as an opaque URI with no authority, so the host is still null. Within the fallback, any user info before an @ is dropped, since the credentials come from the connection object, and an empty port after a colon means the default, just as URI treats it for a single host.

The signature of getBinaryLogClient does not change, so the save point code that calls it gains the wider support without being touched. A test should pin the resolved host and port for a plain url with and without a port, a two-host url where the ports differ, a list whose first host has no port, and a host with an underscore. The list without a first port matters most, because db1,db2:3308 must give db1 on 3306 and not borrow the port of its neighbour.

@@ -53,6 +53,10 @@
 	 */
 	private static final String BINLOG_EVENT_LIMIT_SQL = "SHOW BINLOG EVENTS IN '%s' LIMIT 1";
 	private static final String CASE_SENSITIVE_SQL = "SHOW GLOBAL VARIABLES LIKE 'lower_case_table_names'";
+	/**
+	 * Port used when the JDBC url names none.
+	 */
+	private static final int DEFAULT_MYSQL_PORT = 3306;
 
 
 	/**
@@ -204,9 +208,32 @@
 	public static BinaryLogClient getBinaryLogClient(String connectionName) {
 		DPRdbmsConnection connection = DPConnectionPool.getRdbmsConnection(connectionName);
 		URI uri = URI.create(connection.getUrl().substring("jdbc:".length()));
-		return new BinaryLogClient(uri.getHost(),
-				uri.getPort() == -1 ? 3306 : uri.getPort(),
+		Pair<String, Integer> address = getFirstAddress(uri);
+		return new BinaryLogClient(address.getLeft(), address.getRight(),
 				connection.getUser(), connection.getPassword());
+	}
+
+	/**
+	 * Returns the host and port of the first server named in the url. URI reports no host for a
+	 * list such as db1:3307,db2:3308 or for a name with an underscore, so the first entry is then
+	 * cut out of the raw authority.
+	 */
+	private static Pair<String, Integer> getFirstAddress(URI uri) {
+		String authority = uri.getAuthority();
+		if (uri.getHost() != null || authority == null) {
+			return Pair.of(uri.getHost(), uri.getPort() == -1 ? DEFAULT_MYSQL_PORT : uri.getPort());
+		}
+
+		String first = authority.split(",", 2)[0];
+		// User info is dropped; the credentials come from the connection itself.
+		first = first.substring(first.lastIndexOf('@') + 1);
+		int portIndex = first.lastIndexOf(':');
+		if (portIndex < 0) {
+			return Pair.of(first, DEFAULT_MYSQL_PORT);
+		}
+		String port = first.substring(portIndex + 1);
+		return Pair.of(first.substring(0, portIndex),
+				port.isEmpty() ? DEFAULT_MYSQL_PORT : Integer.parseInt(port));
 	}
 
 	/**
